The HTTP client can send GET, POST, PUT and DELETE but not PATCH, so a partial update has to go out as a full PUT or bypass this class. Please add a `patch` call that takes the same arguments as `put` and treats the body and its content type the same way. It must also be able to send JSON Merge Patch and JSON Patch bodies under their own media types, because a server may read or refuse a body according to that label. What GET, POST, PUT and DELETE send today must not change.

The header comment lists what this class sends: GET, POST, PUT and DELETE. PATCH is missing, and the imports agree, with `post` and `put` brought in from the Ktor request package and no `patch`. A caller who wants to change one field of a resource has to send the whole of it with PUT, or build a second client and lose the shared one. Ktor already offers a PATCH request function next to the others, so the gap is only in this class.

The interesting part is the body, not the verb. In both `post` and `put` the body is attached only when `data` is non-empty, and its type comes from a `when` over `contentType.lowercase()`. That match knows JSON, plain text and two spellings of XML, and anything else becomes `application/json`. For ordinary bodies this is exactly what PATCH should do too, so that a caller can switch verbs without learning a second set of rules.

For PATCH that fallback is also a trap. The two standard JSON formats for partial updates have media types of their own, `application/merge-patch+json` and `application/json-patch+json`. Under the present match both land in the `else` branch and would go out as plain `application/json`. The label carries meaning here: in a merge patch a null value removes a field, while a JSON Patch is a list of operations. A server that tells them apart by type would refuse the request or misread it.

So `patch` needs the common rules plus two more types. Copying the block a third time and adding two branches would work, but the mapping already exists twice, written with different groupings and a differently phrased emptiness check. The copies agree today only because someone kept them in step. A third one that differs on purpose would make it hard to see which differences are meant, so I would rather settle the shared rules in one place first.

I split them into two small private functions. `bodyType` turns the requested string into a `ContentType`, and `setTextBody` sets the type and the body on the request builder when there is something to send. `post` and `put` pass the result of the first to the second. `patch` checks its two formats first and hands everything else to `bodyType`. That keeps the exception inside the one method that needs it.

The other option is to put the two patch types straight into the shared match. It is shorter, but it changes what `post` and `put` send: a POST asking for `application/merge-patch+json` goes out as `application/json` now, and it would suddenly carry the other label. Odd as such a call may be, nothing in this work justifies altering it. Passing an unknown type through verbatim has the same drawback on a wider scale, since `text/html` is deliberately sent as JSON.

In the merged mapping the explicit `application/json` branch disappears, because it gives the same result as `else`. The two XML spellings share a branch, as they already do in `put`. Walking through the inputs, `TEXT/XML` is lowercased and yields `application/xml`, `text/plain` yields plain text, and `text/html` falls through to JSON. Each of these matches what both existing blocks produce, so the merge is safe for them.

Take `patch` with the data `{"price":null}` and the type `Application/Merge-Patch+JSON`. The present match lowercases that, finds no branch and picks `application/json`, which is what a plain copy of the `put` block would send. With the new method the lowercased string hits the first branch and the request carries `application/merge-patch+json` with the same text as its body. If the caller leaves the type out, the default gives `application/json`, as it does for `put`.

The empty body deserves a check of its own. Today `post(url)` sets neither a body nor a Content-Type, even though the type defaults to JSON, and `put` behaves alike. `setTextBody` keeps that by guarding both calls with one `isNotEmpty` test, so `patch(url)` goes out bare too, even if one of the patch formats is named. An empty string is not a valid document in either format, so there is nothing worth labelling in that case.

The tests already send POST and PUT with a given type and compare what arrives, and they cover the bare requests for both verbs; those should pass untouched. For PATCH I would pin the verb, a supplied header, the body text, each of the two patch formats in lower and mixed case, `text/html` arriving as JSON, and the bare request. One more case should hold POST and PUT to `application/json` when they are given a merge patch type, since that is the boundary a later tidy-up is most likely to cross.

Two comments have to follow the code. The header should name PATCH among the verbs and among those that attach a body. The remarks on lowercasing and on bare requests belong with the functions that now decide those things, not inside `post`. The new method takes its arguments in the same order and with the same defaults as `put`, and like the others it returns the raw response, so checking the status remains the caller's job.

@@ -1,7 +1,7 @@
 /*
- * Sends GET, POST, PUT and DELETE requests through one Ktor HttpClient on the OkHttp engine,
+ * Sends GET, POST, PUT, PATCH and DELETE requests through one Ktor HttpClient on the OkHttp engine,
  * adding any caller-supplied headers and returning the raw HttpResponse without checking its
- * status. POST and PUT attach a string body only when it is non-empty, and pick its Content-Type
+ * status. POST, PUT and PATCH attach a string body only when non-empty, and pick its Content-Type
  * from a case-insensitive match that falls back to JSON. The client is created with the instance,
  * shared by every call and closed by cleanup, so cleanup belongs after the last request.
  */
@@ -9,9 +9,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -42,20 +44,7 @@
             headers.forEach { (key, value) ->
                 header(key, value)
             }
-            // With an empty body, neither a body nor a Content-Type header is set, so post(url)
-            // goes out bare even though contentType defaults to JSON.
-            if (!data.isEmpty()) {
-                // Because of lowercase(), "TEXT/XML" maps to application/xml, while an unlisted
-                // type such as "text/html" is sent as JSON.
-                when (contentType.lowercase()) {
-                    "application/json" -> this.contentType(ContentType.Application.Json)
-                    "text/plain" -> this.contentType(ContentType.Text.Plain)
-                    "application/xml" -> this.contentType(ContentType.Application.Xml)
-                    "text/xml" -> this.contentType(ContentType.Application.Xml)
-                    else -> this.contentType(ContentType.Application.Json)
-                }
-                setBody(data)
-            }
+            setTextBody(data, bodyType(contentType))
         }
     }
 
@@ -65,17 +54,7 @@
             headers.forEach { (key, value) ->
                 header(key, value)
             }
-            // Follows the same rules as post: a body only when non-empty, case-insensitive
-            // matching, and JSON for unknown types.
-            if (data.isNotEmpty()) {
-                when (contentType.lowercase()) {
-                    "application/xml", "text/xml" -> this.contentType(ContentType.Application.Xml)
-                    "text/plain" -> this.contentType(ContentType.Text.Plain)
-                    "application/json" -> this.contentType(ContentType.Application.Json)
-                    else -> this.contentType(ContentType.Application.Json)
-                }
-                setBody(data)
-            }
+            setTextBody(data, bodyType(contentType))
         }
     }
 
@@ -85,6 +64,44 @@
             headers.forEach { (key, value) ->
                 header(key, value)
             }
+        }
+    }
+
+    /**
+     * Follows the body rules of post and put, but also sends the two JSON patch formats under
+     * their own types, since a server may read the same JSON differently under each.
+     */
+    suspend fun patch(url: String, data: String = "", headers: Map<String, String> = emptyMap(), contentType: String = "application/json"): HttpResponse {
+        val type = when (contentType.lowercase()) {
+            "application/merge-patch+json" -> ContentType("application", "merge-patch+json")
+            "application/json-patch+json" -> ContentType("application", "json-patch+json")
+            else -> bodyType(contentType)
+        }
+        return client.patch {
+            url(url)
+            headers.forEach { (key, value) ->
+                header(key, value)
+            }
+            setTextBody(data, type)
+        }
+    }
+
+    // Because of lowercase(), "TEXT/XML" maps to application/xml, while an unlisted type such as
+    // "text/html" is sent as JSON.
+    private fun bodyType(contentType: String): ContentType {
+        return when (contentType.lowercase()) {
+            "application/xml", "text/xml" -> ContentType.Application.Xml
+            "text/plain" -> ContentType.Text.Plain
+            else -> ContentType.Application.Json
+        }
+    }
+
+    // With an empty body, neither a body nor a Content-Type header is set, so post(url) goes out
+    // bare even though contentType defaults to JSON.
+    private fun HttpRequestBuilder.setTextBody(data: String, type: ContentType) {
+        if (data.isNotEmpty()) {
+            contentType(type)
+            setBody(data)
         }
     }
 
